The published e-magazine list drifts away from the database. Saving a magazine stores a row, but a screen already showing the list does not learn of it until someone loads the list again. Deleting a magazine before any list has been loaded removes the row and the PDF, then fails with an exception. Once a user's list has been loaded, every save and delete should leave observers with that user's current records, even when operations follow each other quickly. Before the first load, saving and deleting should work quietly and publish nothing.

The class has three operations, and each treats the published list differently. getAllSaveEMagazine reads the rows for a user and assigns them to _eMagazineSaveListData. saveEMagazine checks for an existing row and inserts one if needed, but never touches the LiveData. delEMagazine deletes the row and the file, then changes the in-memory list itself. The list is therefore a copy that only one of the two writing operations maintains, and the header comment records this as a known limitation.

Take a user whose loaded list holds A and B. Calling saveEMagazine with C inserts the row, yet eMagazineSaveListData still holds A and B and no observer is notified. With the new lines the same call inserts C, reads that user's rows again and publishes them, so observers receive A, B and C in whatever order the query returns them. No extra call to getAllSaveEMagazine is needed.

The second case is worse. If delEMagazine runs before any list has been loaded, _eMagazineSaveListData.value is null, and casting it to MutableList<EMagazineEntity> throws. By then deleteEMagazineEntity and delFile have already run, so the deletion has succeeded and the coroutine fails afterwards on bookkeeping for a list that nobody asked for. Nothing in that launch block catches the exception. Under the new lines the row and the file are removed in the same way, publishSavedList finds no loadedUserId and returns, and the value stays null.

A smaller fix would append the saved entity in saveEMagazine and treat a null list as empty in delEMagazine. I reject that for two reasons. An appended entity is the object the caller built, not the row that was stored, and if the table generates its key, which is probable but not something I can confirm from these lines, a later delete using the appended object could miss its row. Treating null as empty would also publish an empty list for a user who may well have saved records. Reading the rows again avoids both problems and leaves the database as the only source of the list.

To read again, the class has to know whose records are on display. The entity passed to saveEMagazine does not obviously answer that, and UserProfilerManage.getUserId() may differ from the id given to getAllSaveEMagazine. I therefore keep the requested id in loadedUserId and use it for every later read. If a record is saved for someone other than the loaded user, the refreshed list still contains only what the query returns for the loaded user. The existence check keeps using the signed-in user's id, exactly as it does now.

Reading after each write introduces an ordering risk. Suppose a save and a delete start close together: the save's read could finish before the delete, be held up on its way back to the main thread, and then overwrite the newer list published by the delete. A Mutex held across the write and the following read rules this out, because the second operation cannot begin its work until the first has published. The kotlinx Mutex also serves waiting coroutines in order, so two loads for different users end with the later user's records. It belongs to the coroutines library the class already uses.

The same lock closes a gap in saveEMagazine. The comment there says that saving the same magazine twice stores one row, but isEMagazineExist and insertEMagazineEntity are separate calls on the IO dispatcher, so two simultaneous saves could both see no row and both insert. Within one view model the check and the insert now run as a unit. The lock belongs to the instance, so two view models could still interleave; the guarantee covers one instance only, and so does the refreshing of the list.

Threading stays simple. The database calls and delFile remain inside withContext(Dispatchers.IO), and control returns to the dispatcher of viewModelScope, which is the main one, before the value is assigned. loadedUserId is read and written only there as well, so it needs no further protection. If a database call throws, withLock releases the mutex, so one failed operation does not block the next.

Some effects are noticeable to callers. Observers are now notified after a save, including a save that finds the row already present, in which case they receive the same records again. A delete publishes a freshly read list instead of the old list instance with one entry removed, so any code that kept a reference to the old instance must rely on the observer; EMagazineListFragment obtains this view model and is worth checking on that point. An operation can also wait briefly behind an earlier one, and if the view model is cleared during that wait, the operation is cancelled before it starts.

Tests should pin down the sequence more than the individual calls. Load a user with A and B, save C, and expect all three; delete B, and expect A and C. On a fresh view model, delete a stored record and check that the row is gone, no exception escapes and the LiveData value is still null. Save on a fresh view model should likewise publish nothing. Finally, start two saves of the same magazine together and expect one row, and load two users in succession and expect the second user's records to remain.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current user's saved e-magazine records in the Room database and publishes the loaded
  * list as LiveData. Each operation runs its database work on the IO dispatcher inside
- * viewModelScope, then switches to Main before touching the LiveData. getAllSaveEMagazine fills
- * the list. delEMagazine removes a record, its downloaded PDF and its list entry, so it expects
- * the list to have been loaded first. saveEMagazine writes only to the database and leaves the
- * published list unchanged.
+ * viewModelScope, then switches to Main before touching the LiveData. getAllSaveEMagazine loads
+ * the list for one user. From then on saveEMagazine and delEMagazine read that user's records
+ * again after their own work, so the published list follows the database. Before the first load
+ * they change only the stored data and publish nothing. Operations run one at a time.
  */
 package com.prirerex.android.kotlin.buyer.ui.discover.viewmodel
 
@@ -23,9 +23,17 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EMagazineDaoViewModel(application: Application): BaseViewModel(application) {
+    // Held for a whole operation, so an older read never overwrites the result of a later one.
+    private val operationMutex = Mutex()
+
+    // The user whose records are published, null until a list is requested. Used only on Main.
+    private var loadedUserId: String? = null
+
     /**
      * Only this class writes the list, and always from the Main dispatcher.
      */
@@ -37,46 +45,50 @@
 
     fun getAllSaveEMagazine(userId: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val listData = AppDatabase.getInstance(BaseApplication.getContext()).eMagazineDao().getEMagazineEntities(userId)
-                withContext(Dispatchers.Main) {
-                    // Setting value directly needs the main thread, which is why the IO block
-                    // switches to Main here.
-                    _eMagazineSaveListData.value = listData as MutableList<EMagazineEntity>
-                }
+            operationMutex.withLock {
+                loadedUserId = userId
+                publishSavedList()
             }
         }
     }
 
     fun saveEMagazine(eMagazineEntity: EMagazineEntity) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The existence check uses the pdfUrl with the signed-in user's id, so saving the
-                // same magazine twice stores one row.
-                if (!AppDatabase.getInstance(BaseApplication.getContext()).eMagazineDao()
-                        .isEMagazineExist(eMagazineEntity.pdfUrl, UserProfilerManage.getUserId())) {
-                    AppDatabase.getInstance(BaseApplication.getContext()).eMagazineDao().insertEMagazineEntity(eMagazineEntity)
+            operationMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // The existence check uses the pdfUrl with the signed-in user's id, so saving
+                    // the same magazine twice stores one row.
+                    val eMagazineDao = AppDatabase.getInstance(BaseApplication.getContext()).eMagazineDao()
+                    if (!eMagazineDao.isEMagazineExist(eMagazineEntity.pdfUrl, UserProfilerManage.getUserId())) {
+                        eMagazineDao.insertEMagazineEntity(eMagazineEntity)
+                    }
                 }
+                publishSavedList()
             }
         }
     }
 
     fun delEMagazine(eMagazineEntity: EMagazineEntity) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                AppDatabase.getInstance(BaseApplication.getContext()).eMagazineDao().also {
-                    it.deleteEMagazineEntity(eMagazineEntity)
+            operationMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    AppDatabase.getInstance(BaseApplication.getContext()).eMagazineDao().deleteEMagazineEntity(eMagazineEntity)
+                    delFile(eMagazineEntity.pdfUrl)
                 }
-                delFile(eMagazineEntity.pdfUrl)
-                withContext(Dispatchers.Main) {
-                    // The current list is edited in place and then reassigned, because assigning
-                    // the value is what notifies observers.
-                    val dataList = _eMagazineSaveListData.value as MutableList<EMagazineEntity>
-                    dataList.remove(eMagazineEntity)
-                    _eMagazineSaveListData.value = dataList
-                }
+                publishSavedList()
             }
         }
+    }
+
+    // Reads the records of loadedUserId and publishes them, or does nothing before the first load.
+    // Call it from viewModelScope with operationMutex held.
+    private suspend fun publishSavedList() {
+        val userId = loadedUserId ?: return
+        val listData = withContext(Dispatchers.IO) {
+            AppDatabase.getInstance(BaseApplication.getContext()).eMagazineDao().getEMagazineEntities(userId)
+        }
+        // Setting value directly needs the main thread, where viewModelScope resumes.
+        _eMagazineSaveListData.value = listData as MutableList<EMagazineEntity>
     }
 
     // Removes the downloaded PDF from the current user's folder in the app documents directory
